The two fare-breakdown layouts build several of the same rows with separate copies of the same code. These are the fixed-price row, the insurance row with its taxi/non-taxi sign rule, the service-fee row, the rows from the order's extra fee list, and the closing reduce-commission row. The copies have already drifted apart. In the older layout, a positive service fee with no service fee name produces an empty row with no title and no amount. The newer layout shows the amount in that case.

Each of these shared rows should be defined once, so both layouts render it the same way. The older layout should then show the service-fee amount even when the name is missing. Row order, texts and all other rows must stay exactly as they are.

Both layouts come out of this presenter, and the details fragment probably renders the list in order, row by row. getOrderChargesList either hands over to createDriverOrderItemFeeV4 or builds the longer itemised list itself. Several rows appear in both paths with identical conditions and formatting, and each path spells them out independently. The fixed-price row checks estimate type 20 and a positive fixed price in both places. The insurance row compares getDriverAccountCategory with OrderServiceTypeEnum.ORDER_TYPE_TAXI.getValue() and adds a "- " prefix otherwise, again in both places. The loop over getRpcExpFeeFrontVos skips nameless entries and picks "+" or "-" from the change type, written twice. The reduce-commission row is also written twice, once after the older layout's branches and once at the end of the newer method.

The duplication has already caused a real divergence. In the older layout, the service-fee row sets both title and value inside the check on getServiceFeeName. If the name is empty, the row is still added but carries neither a title nor an amount, so the driver sees a blank line in the breakdown for money they are charged. The newer layout sets the value before the name check, and its own comment points out the difference. No rule in the code says a fee should be hidden this way. It looks like one copy was fixed and the other was not.

My plan is to give each shared row a single private helper that takes the list and the TravelOrderInfo and appends the row when its condition holds. There will be helpers for the fixed price, insurance, service fee, the extra-fee list and the reduce-commission row. A small createItem(title, value) helper will cover the common case of a row with only a title and a value. Both layouts will then call the same helpers at the positions where the inline blocks stand today, so the display order stays the same.

I am not merging the two layouts into one shared tail, and I am not making the list table-driven. The layouts differ in ways that are deliberate. The older one uses getLowestConsumeFee for the basic fee and the newer one uses getDriverBasicFeeSum. The third-channel row has different conditions and titles in each. The order of markup, service fee and insurance also differs. A shared tail would have to carry flags for all of that. Per-row helpers keep each layout's sequence readable where it is written and still remove the copies that are meant to be identical.

I am also deliberately not adding a general "format amount as yuan" helper that takes a double. The getters are compared against 0 in some places and 0d in others, so their return types probably differ. StandardDataUtils.standardPrice may well have overloads that format an int and a double differently. Passing everything through one double parameter could quietly change how some amount prints. Each helper therefore calls standardPrice directly on the getter, exactly as the inline code does now. Only the finished string goes into createItem.

The service-fee helper follows the newer layout's behaviour. The value is always set when the fee is positive, and the title is set only when getServiceFeeName is non-empty. This is the one visible change for the older layout. Take an order where getServiceFee() returns a ServiceFee with a positive amount, say 5, and getServiceFeeName() is empty. Today the older layout appends a row with no title and no value. With the shared helper it appends a row whose value is the standardPrice(1, 5) text followed by "元", still with no title. When the name is present, both layouts give the same row as before.

The insurance helper formats the amount once and then chooses between the plain and the "- " prefixed value. For a non-taxi account category and a positive insurance fee, both layouts produce title "保险费" and value "- " plus the formatted amount plus "元", as today. For the taxi category the value has no prefix, also as today. The check still compares the category against ORDER_TYPE_TAXI.getValue() exactly as before.

The extra-fee helper keeps the rule in both loops. A null or empty list adds nothing, and an entry whose getDriverAccountSerialName is empty is skipped. Change type 1 gives "+", 2 gives "-" and anything else gives no sign, with no space before the amount. An entry named with change type 3 still yields its name as title and the bare formatted amount with "元". I keep the `size()` style of the existing checks, inverted to `size() == 0` for an early return.

The reduce-commission helper builds the row with title "减佣卡减免", description "减佣金卡司机平台费扣除", the formatted amount with "元", and the question icon set to false. These are the same four properties as now. Only the order of the setter calls changes slightly, which should not matter for a plain bean.

The structure around the reduce-commission row changes a little. In the older path the block sits after both branches and guards itself with `travelInfo != null`. The only way to reach it with a non-null order is the older layout, because the charging-version case returns early. I move the call to the end of the older layout's else branch, right after the extra fees. That is the same position in the list and needs no separate null guard. In the newer method, I move the call inside the `travelInfo != null` block, after the extra fees. A null order still gives an empty list in both methods.

The method comment on getOrderChargesList says the early return skips the reduce-commission block at the end. That will no longer be true, because there is no trailing block. I am rewriting it to say that the shared rows come from common helpers and look the same in either layout. The inline comments that explained the insurance sign, the service-fee name rule and the extra-fee sign rule are moved or condensed next to the calls, so nothing in them becomes false. The newer method's remark that the service-fee behaviour differs from the older layout is dropped, because after the change it no longer does.

The locals that disappear from the two methods are serviceFee and expFeeList. Their types stay in use inside the helpers, so the ServiceFee, OrderOtherFeeItem, OrderServiceTypeEnum and TextUtils imports all remain needed. isTaxi is still used in both methods for the mileage, time and empty-drive rows. The public signatures of getOrderChargesList and createDriverOrderItemFeeV4 do not change, so the fragment that uses this presenter compiles and behaves as before.

Simple rows that appear in both layouts, such as the schedule fee or dynamic markup, are only a title plus a formatted amount with no rule attached. I am leaving them inline. Folding them in as well would spread the change across every block for little gain. If they later gain rules, they can use createItem in the same way.

A test should pin down the following. For both layouts, a null order gives an empty list. An order with every shared fee positive yields the same titles and values, in the same order, as the current code. The older layout with a positive service fee and an empty name now yields a row whose value is the formatted amount. A nameless extra fee produces no row. When the reduce-commission fee is positive, its row is the last element in either layout, with the question icon off.

@@ -40,9 +40,9 @@
 
     /**
      * Returns an empty list for a null travelInfo. Rows are appended in a fixed sequence, so the
-     * list order is the display order. The early return for the charging-version case skips the
-     * reduce-commission block at the end, so that row is added once, by
-     * createDriverOrderItemFeeV4.
+     * list order is the display order. Rows that both layouts share (fixed price, insurance,
+     * service fee, the extra fee list and the closing reduce-commission row) come from common
+     * helpers, so such a fee looks the same in either layout.
      */
     @Override
     public List<TravelChangesItem> getOrderChargesList(TravelOrderInfo travelInfo) {
@@ -56,12 +56,7 @@
                 boolean isTaxi = DeviceManager.getInstance().getUserBaseInfo().isTaxiDriver();
                 // The fixed-price row needs estimate type 20 and a positive price. The rows below
                 // are still evaluated afterwards, so a fixed-price order can list further fees.
-                if (travelInfo.getEstimateType() == 20 && travelInfo.getFixedPrice() > 0) {//一口价
-                    TravelChangesItem fixedPriceItem = new TravelChangesItem();
-                    fixedPriceItem.setChangesTitle("一口价");
-                    fixedPriceItem.setChangesValue(StandardDataUtils.standardPrice(1, travelInfo.getFixedPrice()) + "元");
-                    array.add(fixedPriceItem);
-                }
+                addFixedPriceItem(array, travelInfo);
 
                 if (travelInfo.getLowestConsumeFee() > 0) {//基础费
                     TravelChangesItem infPriceItem = new TravelChangesItem();
@@ -193,30 +188,14 @@
                     array.add(farReturnItem);
                 }
 
-                ServiceFee serviceFee = travelInfo.getServiceFee();
                 // Needs both a non-null ServiceFee and a positive amount; the title comes from the
-                // order's service fee name, not from a fixed label.
-                if (serviceFee != null && serviceFee.getServiceFee() > 0) {
-                    TravelChangesItem serviceFeeItem = new TravelChangesItem();
-                    if (!TextUtils.isEmpty(travelInfo.getServiceFeeName())) {
-                        serviceFeeItem.setChangesTitle(travelInfo.getServiceFeeName());
-                        serviceFeeItem.setChangesValue(StandardDataUtils.standardPrice(1, serviceFee.getServiceFee()) + "元");
-                    }
-                    array.add(serviceFeeItem);
-                }
-
-                if (travelInfo.getInsuranceFee() > 0) {
-                    TravelChangesItem insuranceFeeItem = new TravelChangesItem();
-                    insuranceFeeItem.setChangesTitle("保险费");
-                    // Taxi account categories show insurance as a plain amount; all other
-                    // categories show it prefixed with "- " as a deduction.
-                    if (travelInfo.getDriverAccountCategory() == OrderServiceTypeEnum.ORDER_TYPE_TAXI.getValue()) {
-                        insuranceFeeItem.setChangesValue(StandardDataUtils.standardPrice(1, travelInfo.getInsuranceFee()) + "元");
-                    } else {
-                        insuranceFeeItem.setChangesValue("- " + StandardDataUtils.standardPrice(1, travelInfo.getInsuranceFee()) + "元");
-                    }
-                    array.add(insuranceFeeItem);
-                }
+                // order's service fee name, not from a fixed label, and the amount is shown even
+                // when that name is empty.
+                addServiceFeeItem(array, travelInfo);
+
+                // Taxi account categories show insurance as a plain amount; all other categories
+                // show it prefixed with "- " as a deduction.
+                addInsuranceItem(array, travelInfo);
 
                 if (travelInfo.getFuelFee() > 0) {
                     TravelChangesItem fuelFeeItem = new TravelChangesItem();
@@ -301,39 +280,15 @@
                     array.add(detourStrategyItem);
                 }
 
-                List<OrderOtherFeeItem> expFeeList = travelInfo.getRpcExpFeeFrontVos();
-                if (expFeeList != null && expFeeList.size() > 0) {
-                    for (OrderOtherFeeItem item : expFeeList) {
-                        // Entries without a name are skipped entirely, so a nameless fee never
-                        // produces a row.
-                        if (!TextUtils.isEmpty(item.getDriverAccountSerialName())) {
-                            TravelChangesItem other_fee = new TravelChangesItem();
-                            other_fee.setChangesTitle(item.getDriverAccountSerialName());
-                            // Change type 1 prefixes "+" and type 2 prefixes "-", with no space;
-                            // any other type leaves the amount unsigned.
-                            String head = "";
-                            //changeType 1 加, 2 减
-                            if (item.getChangeType() == 1) {
-                                head = "+";
-                            } else if (item.getChangeType() == 2) {
-                                head = "-";
-                            }
-                            other_fee.setChangesValue(head + StandardDataUtils.standardPrice(1, item.getDriverAccountSerialFee()) + "元");
-                            array.add(other_fee);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached with a non-null travelInfo only in the older layout. The reduction is shown as a
-        // plain positive amount with the question icon explicitly off.
-        if (travelInfo != null && travelInfo.getReduceCommissionFee() > 0) {
-            TravelChangesItem reduceCommissionItem = new TravelChangesItem();
-            reduceCommissionItem.setChangesTitle("减佣卡减免");
-            reduceCommissionItem.setChangesDesc("减佣金卡司机平台费扣除");
-            reduceCommissionItem.setChangesValue(StandardDataUtils.standardPrice(1, travelInfo.getReduceCommissionFee()) + "元");
-            reduceCommissionItem.setShowQuestionIcon(false);
-            array.add(reduceCommissionItem);
+                // Entries without a name are skipped entirely, so a nameless fee never produces a
+                // row; change type 1 prefixes "+" and type 2 prefixes "-", with no space, and any
+                // other type leaves the amount unsigned.
+                addOtherFeeItems(array, travelInfo);
+
+                // The reduction comes last and is shown as a plain positive amount with the
+                // question icon explicitly off.
+                addReduceCommissionItem(array, travelInfo);
+            }
         }
         return array;
     }
@@ -400,12 +355,7 @@
         List<TravelChangesItem> array = new ArrayList<>();
         if (travelInfo != null) {
             boolean isTaxi = DeviceManager.getInstance().getUserBaseInfo().isTaxiDriver();
-            if (travelInfo.getEstimateType() == 20 && travelInfo.getFixedPrice() > 0) {//一口价
-                TravelChangesItem fixedPriceItem = new TravelChangesItem();
-                fixedPriceItem.setChangesTitle("一口价");
-                fixedPriceItem.setChangesValue(StandardDataUtils.standardPrice(1, travelInfo.getFixedPrice()) + "元");
-                array.add(fixedPriceItem);
-            }
+            addFixedPriceItem(array, travelInfo);
 
             // The basic fee here is driverBasicFeeSum, not lowestConsumeFee as in the older
             // layout.
@@ -416,16 +366,7 @@
                 array.add(infPriceItem);
             }
 
-            if (travelInfo.getInsuranceFee() > 0) {
-                TravelChangesItem insuranceFeeItem = new TravelChangesItem();
-                insuranceFeeItem.setChangesTitle("保险费");
-                if (travelInfo.getDriverAccountCategory() == OrderServiceTypeEnum.ORDER_TYPE_TAXI.getValue()) {
-                    insuranceFeeItem.setChangesValue(StandardDataUtils.standardPrice(1, travelInfo.getInsuranceFee()) + "元");
-                } else {
-                    insuranceFeeItem.setChangesValue("- " + StandardDataUtils.standardPrice(1, travelInfo.getInsuranceFee()) + "元");
-                }
-                array.add(insuranceFeeItem);
-            }
+            addInsuranceItem(array, travelInfo);
 
             if (travelInfo.getScheduleFee() > 0) {
                 TravelChangesItem scheduleFeeItem = new TravelChangesItem();
@@ -453,17 +394,7 @@
                 markUpFeeItem.setChangesValue(StandardDataUtils.standardPrice(1, travelInfo.getMarkUpMultipleFee()) + "元");
                 array.add(markUpFeeItem);
             }
-            ServiceFee serviceFee = travelInfo.getServiceFee();
-            if (serviceFee != null && serviceFee.getServiceFee() > 0) {
-                TravelChangesItem serviceFeeItem = new TravelChangesItem();
-                // Unlike the older layout, the amount is set before the name check, so the value
-                // is shown even when the service fee name is empty.
-                serviceFeeItem.setChangesValue(StandardDataUtils.standardPrice(1, serviceFee.getServiceFee()) + "元");
-                if (!TextUtils.isEmpty(travelInfo.getServiceFeeName())) {
-                    serviceFeeItem.setChangesTitle(travelInfo.getServiceFeeName());
-                }
-                array.add(serviceFeeItem);
-            }
+            addServiceFeeItem(array, travelInfo);
             if (travelInfo.getScheduleSceneFee() > 0) {
                 //顺路单调度
                 TravelChangesItem scheduleSceneFeeItem = new TravelChangesItem();
@@ -489,37 +420,102 @@
                 array.add(driverManagementFeeItem);
             }
 
-            List<OrderOtherFeeItem> expFeeList = travelInfo.getRpcExpFeeFrontVos();
-            if (expFeeList != null && expFeeList.size() > 0) {
-                // Same rule as the older layout: nameless entries are skipped, and the sign comes
-                // from change type 1 or 2.
-                for (OrderOtherFeeItem item : expFeeList) {
-                    if (!TextUtils.isEmpty(item.getDriverAccountSerialName())) {
-                        TravelChangesItem other_fee = new TravelChangesItem();
-                        other_fee.setChangesTitle(item.getDriverAccountSerialName());
-                        String head = "";
-                        if (item.getChangeType() == 1) {
-                            head = "+";
-                        } else if (item.getChangeType() == 2) {
-                            head = "-";
-                        }
-                        other_fee.setChangesValue(head + StandardDataUtils.standardPrice(1, item.getDriverAccountSerialFee()) + "元");
-                        array.add(other_fee);
-                    }
-                }
-            }
-        }
-        // Appended last, as a positive amount with the question icon off, matching the older
-        // layout's final row.
-        if (travelInfo != null && travelInfo.getReduceCommissionFee() > 0) {
-            TravelChangesItem reduceCommissionItem = new TravelChangesItem();
-            reduceCommissionItem.setChangesTitle("减佣卡减免");
+            // Same rule as the older layout: nameless entries are skipped, and the sign comes
+            // from change type 1 or 2.
+            addOtherFeeItems(array, travelInfo);
+            // Appended last, as a positive amount with the question icon off, matching the older
+            // layout's final row.
+            addReduceCommissionItem(array, travelInfo);
+        }
+        return array;
+    }
+
+    /**
+     * Creates a row holding only a title and a value.
+     */
+    private TravelChangesItem createItem(String title, String value) {
+        TravelChangesItem item = new TravelChangesItem();
+        item.setChangesTitle(title);
+        item.setChangesValue(value);
+        return item;
+    }
+
+    /**
+     * Adds the fixed-price row for estimate type 20 with a positive fixed price.
+     */
+    private void addFixedPriceItem(List<TravelChangesItem> array, TravelOrderInfo travelInfo) {
+        if (travelInfo.getEstimateType() == 20 && travelInfo.getFixedPrice() > 0) {//一口价
+            array.add(createItem("一口价", StandardDataUtils.standardPrice(1, travelInfo.getFixedPrice()) + "元"));
+        }
+    }
+
+    /**
+     * Adds the insurance row. Taxi account categories show a plain amount, all other categories
+     * a deduction prefixed with "- ".
+     */
+    private void addInsuranceItem(List<TravelChangesItem> array, TravelOrderInfo travelInfo) {
+        if (travelInfo.getInsuranceFee() > 0) {
+            String price = StandardDataUtils.standardPrice(1, travelInfo.getInsuranceFee()) + "元";
+            if (travelInfo.getDriverAccountCategory() == OrderServiceTypeEnum.ORDER_TYPE_TAXI.getValue()) {
+                array.add(createItem("保险费", price));
+            } else {
+                array.add(createItem("保险费", "- " + price));
+            }
+        }
+    }
+
+    /**
+     * Adds the service-fee row when the order has a positive service fee. The amount is always
+     * shown; the title is the order's service fee name and stays unset when that name is empty.
+     */
+    private void addServiceFeeItem(List<TravelChangesItem> array, TravelOrderInfo travelInfo) {
+        ServiceFee serviceFee = travelInfo.getServiceFee();
+        if (serviceFee != null && serviceFee.getServiceFee() > 0) {
+            TravelChangesItem serviceFeeItem = new TravelChangesItem();
+            serviceFeeItem.setChangesValue(StandardDataUtils.standardPrice(1, serviceFee.getServiceFee()) + "元");
+            if (!TextUtils.isEmpty(travelInfo.getServiceFeeName())) {
+                serviceFeeItem.setChangesTitle(travelInfo.getServiceFeeName());
+            }
+            array.add(serviceFeeItem);
+        }
+    }
+
+    /**
+     * Adds one row per named entry of the order's extra fee list. Change type 1 prefixes "+",
+     * type 2 prefixes "-", and any other type leaves the amount unsigned.
+     */
+    private void addOtherFeeItems(List<TravelChangesItem> array, TravelOrderInfo travelInfo) {
+        List<OrderOtherFeeItem> expFeeList = travelInfo.getRpcExpFeeFrontVos();
+        if (expFeeList == null || expFeeList.size() == 0) {
+            return;
+        }
+        for (OrderOtherFeeItem item : expFeeList) {
+            if (TextUtils.isEmpty(item.getDriverAccountSerialName())) {
+                continue;
+            }
+            String head = "";
+            //changeType 1 加, 2 减
+            if (item.getChangeType() == 1) {
+                head = "+";
+            } else if (item.getChangeType() == 2) {
+                head = "-";
+            }
+            array.add(createItem(item.getDriverAccountSerialName(),
+                    head + StandardDataUtils.standardPrice(1, item.getDriverAccountSerialFee()) + "元"));
+        }
+    }
+
+    /**
+     * Adds the reduce-commission row as a plain positive amount with the question icon off.
+     */
+    private void addReduceCommissionItem(List<TravelChangesItem> array, TravelOrderInfo travelInfo) {
+        if (travelInfo.getReduceCommissionFee() > 0) {
+            TravelChangesItem reduceCommissionItem = createItem("减佣卡减免",
+                    StandardDataUtils.standardPrice(1, travelInfo.getReduceCommissionFee()) + "元");
             reduceCommissionItem.setChangesDesc("减佣金卡司机平台费扣除");
-            reduceCommissionItem.setChangesValue(StandardDataUtils.standardPrice(1, travelInfo.getReduceCommissionFee()) + "元");
             reduceCommissionItem.setShowQuestionIcon(false);
             array.add(reduceCommissionItem);
         }
-        return array;
     }
 
 
